The online price panel writes the same small sequences out by hand in several places. Tearing down the chip group (flag it, dispose it, maybe build a new one in the toolbar) appears three times, each slightly different. Finding a province by name is the same stream expression in two places. Making a bold filter label is three identical lines, used twice. Each copy has to be kept in step by hand. I want each of these steps written once and reused, with no change to what the panel shows, searches or applies.

The panel handles a handful of recurring jobs, and each one is spelled out wherever it is needed. The chip group is the most delicate of them. Its chips carry dispose listeners that start a new search unless the group's ISDISPOSED data is true or the chip has KEY data set. So every place that throws the group away has to set that flag before calling dispose.

Today there are three such places. The material grid's selection listener flags the group, disposes it, creates a new ChipGroup on tolBarComp and sets the flag to false on the new one. The failure branch of doSearchPrice flags and disposes, and nothing more. reSearch checks whether the group is disposed and, if so, creates a new ChipGroup on tolBarComp without touching the flag. The two rebuilds differ only in whether ISDISPOSED is set to false. Nothing in the code explains the difference, and a later edit could easily rebuild the group and forget the flag step.

The province lookup is the second repetition. Both proviceAdapter and setComboValue filter allProvices with StringUtil.sameStr on the name, take findAny and fall back to null. Only the name variable differs. The third is the bold label in doSearchPrice: create a Label with SWT.NONE, pass it to setBold, set its text. This happens once for each of the first two features, on parentCom, and once for the 高级选项 heading, on comp.

I plan to give each of these a single home. disposeChipGroup will hold the flag-and-dispose pair. ensureChipGroup will recreate the group on tolBarComp only when the current one is disposed, and will always clear the flag on the new group. findProvice will wrap the stream lookup. createBoldLabel will create the label, bold it and set its text, in the same order the inline code uses now. setBold stays as it is, so the font is still disposed together with its label.

With these in place, the grid listener keeps its guard on the group not being disposed and calls disposeChipGroup and then ensureChipGroup inside it. The guard matters and must stay. After a failed search the group is already disposed. Today the listener then skips both the dispose and the rebuild and leaves the rebuild to the next reSearch. The new lines do exactly the same. Calling setData on a disposed widget would throw, so calling disposeChipGroup without the guard would be wrong.

The failure branch becomes a call to disposeChipGroup. reSearch replaces its own check with ensureChipGroup. The comments around these places still describe the behaviour correctly. The grid listener's comment promises a flagged old group and a new group with the flag cleared. The failure comment says the group is flagged, disposed and rebuilt by the next reSearch. The reSearch comment says a group disposed after a failure is rebuilt before the request. All three stay accurate.

There is one tiny behaviour difference, and I have checked that it does not matter. A group rebuilt through reSearch will now carry ISDISPOSED set to false instead of having no value. The only reader of that key is the chip dispose listener in doFilter. It tests Boolean.TRUE.equals on the value, which is false for both null and Boolean.FALSE. So no chip behaves differently.

The order of operations in the grid listener also has to be kept. The chip dispose listeners read the chipGroup field at the moment they run, not the group they belonged to. The old group's flag is therefore only seen if the field still points at the old group while it is being disposed. disposeChipGroup runs before ensureChipGroup reassigns the field, so that still holds.

I considered a single method that both disposes and rebuilds. reSearch, however, must not dispose a live group: it has to keep the chips the user has open, because those are the active filters. The failure path, in turn, must not rebuild, because the rebuild is meant to happen on the next search. Two separate steps match the three callers without adding a boolean parameter that would have to be read at every call.

For the province lookup, proviceAdapter becomes currentProvice = findProvice(text), and setComboValue becomes currentProvice = findProvice(provName). Both keep their null handling. proviceAdapter still clears the city combo and calls setCityComboItems, which returns at once on a null province. setComboValue still returns early when nothing matched. The comment in proviceAdapter mentions sameStr, so I will reword it slightly to say the matching happens through findProvice.

Two examples for the province lookup. With provCombo showing 福建, both the present and the new lines set currentProvice to the entry whose name sameStr-matches 福建 and then refill the city combo from its cities. With a name that no entry matches, both give null, and the city combo is left empty after removeAll.

For the labels, two examples. When the first feature is named 颜色, the present lines create a label on parentCom, make its font bold and set its text to "颜色:  ". createBoldLabel(parentCom, name + ":  ") does exactly the same and returns the label, which the caller can ignore. The advanced row similarly gets a bold "高级选项:  " label as the first child of comp. I keep the creation order of the widgets so the 50-column and 10-column grids place everything in the same cells as before.

I am leaving some other repetition alone on purpose. The labelled toolbar fields and the year and month combos could be folded together too. But their comments carry specific facts, such as the range of years and the padding that getDate applies later, and folding them would add a lot of churn for little gain. The layout refresh pair is only two lines in two places and is not worth a helper. Every helper I add is private, so the constructor that the search price composite uses and the lookup that the test does by class stay untouched.

A test should pin down several things. Selecting a row in the material grid replaces the chip group with a new, non-disposed one and does not start a search. A failed search leaves the group disposed, and the next reSearch builds a fresh one on the toolbar. Closing a chip by hand still starts a search, while replacing a chip's value through doFilter does not start an extra one. Choosing an unknown province leaves cityCombo with no items. The feature labels come out bold and keep their texts, including the trailing colon and spaces.

@@ -322,13 +322,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (!chipGroup.isDisposed()) {
-
 					// The old group is flagged before disposal so its chips' dispose handlers do
 					// not search again; the new group in the toolbar starts with the flag cleared.
-					chipGroup.setData(ISDISPOSED, true);
-					chipGroup.dispose();
-					chipGroup = new ChipGroup(tolBarComp);
-					chipGroup.setData(ISDISPOSED, false);
+					disposeChipGroup();
+					ensureChipGroup();
 				}
 				// 获取当前的材料
 				if (grid.getFocusItem() != null) {
@@ -384,9 +381,9 @@
 				if (StringUtil.isEmpty(text)) {
 					return;
 				}
-				// Matches names with sameStr; with no match currentProvice becomes null and the
-				// emptied city combo stays empty.
-				currentProvice = allProvices.stream().filter(prov -> StringUtil.sameStr(prov.getName(), text)).findAny().orElse(null);
+				// findProvice matches names with sameStr; with no match currentProvice becomes
+				// null and the emptied city combo stays empty.
+				currentProvice = findProvice(text);
 				cityCombo.removeAll();
 				setCityComboItems();
 			}
@@ -430,7 +427,7 @@
 		// indexOf gives -1 for an unknown name, and SWT ignores select with an out-of-range index,
 		// so the combo keeps its previous selection.
 		provCombo.select(provCombo.indexOf(provName));
-		currentProvice = allProvices.stream().filter(prov -> StringUtil.sameStr(prov.getName(), provName)).findAny().orElse(null);
+		currentProvice = findProvice(provName);
 		if (currentProvice == null) {
 			return;
 		}
@@ -440,6 +437,13 @@
 			return;
 		}
 		cityCombo.select(cityCombo.indexOf(cityName));
+	}
+
+	/**
+	 * Finds the province whose name matches with sameStr, or null when none does.
+	 */
+	private Provice findProvice(String name) {
+		return allProvices.stream().filter(prov -> StringUtil.sameStr(prov.getName(), name)).findAny().orElse(null);
 	}
 
 	private void setCityComboItems() {
@@ -509,8 +513,7 @@
 		// is flagged and disposed here, so its chips do not re-search, and rebuilt by the next reSearch.
 		if (!StringUtil.isEmpty(result.getMessage()) || !result.isSuccess()) {
 			DialogAssistant.openInfomation(result.getMessage());
-			chipGroup.setData(ISDISPOSED, true);
-			chipGroup.dispose();
+			disposeChipGroup();
 			return;
 		}
 		matelists = result.getMates();
@@ -542,9 +545,7 @@
 			// value for doFilter, and a 20-pixel spacer follows the first feature.
 			if (i <= 1) {
 				// 创建label
-				Label lab = new Label(parentCom, SWT.NONE);
-				setBold(lab);
-				lab.setText(name + ":  ");
+				createBoldLabel(parentCom, name + ":  ");
 				for (String value : values) {
 					HLink link = new HLink(parentCom, SWT.CENTER);
 					link.setText("<a>" + value + "</a>");
@@ -569,9 +570,7 @@
 					GridData compGd = new GridData(SWT.FILL, SWT.NONE, true, false);
 					comp.setLayoutData(compGd);
 					GridLayoutFactory.fillDefaults().extendedMargins(10, 0, 0, 2).numColumns(10).applyTo(comp);
-					Label lab = new Label(comp, SWT.NONE);
-					setBold(lab);
-					lab.setText("高级选项:  ");
+					createBoldLabel(comp, "高级选项:  ");
 				}
 				flag = false;
 
@@ -689,6 +688,16 @@
 		lab.addDisposeListener(e -> newFont.dispose());
 	}
 
+	/**
+	 * Creates a bold label with the given text in the composite.
+	 */
+	private Label createBoldLabel(Composite composite, String text) {
+		Label lab = new Label(composite, SWT.NONE);
+		setBold(lab);
+		lab.setText(text);
+		return lab;
+	}
+
 	private void reSearch() {
 		// Every search goes through here: the previous filter rows are disposed, a fresh searchCom
 		// is made for doSearchPrice to fill, and a chip group disposed after a failed search is
@@ -700,10 +709,28 @@
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchCom);
 		GridLayoutFactory.fillDefaults().applyTo(searchCom);
+		ensureChipGroup();
+		this.doSearchPrice();
+	}
+
+	/**
+	 * Flags the chip group before disposing it, so the dispose handlers of its chips do not start
+	 * a new search.
+	 */
+	private void disposeChipGroup() {
+		chipGroup.setData(ISDISPOSED, true);
+		chipGroup.dispose();
+	}
+
+	/**
+	 * Creates a new chip group in the toolbar when the current one is disposed; the new group
+	 * starts with the flag cleared.
+	 */
+	private void ensureChipGroup() {
 		if (chipGroup.isDisposed()) {
 			chipGroup = new ChipGroup(tolBarComp);
-		}
-		this.doSearchPrice();
+			chipGroup.setData(ISDISPOSED, false);
+		}
 	}
 
 }
